When several projects are selected for Kanban board configuration, one project without admin permission, or one that fails to load, ends the whole action, and the projects after it are never offered. After the error message, the admin should be told which project was skipped and asked whether to go on with the remaining ones. Cancelling, and a failure on the only or last project, should behave as today.

The loop in run walks the selection and calls getConfiguration for every ProjectSite. It then checks cancel, permission and exception in that order. All three outcomes finish with a plain return, so a problem that belongs to one project decides the fate of every project behind it. For cancel that is right, because the user asked to stop. For a missing permission or a failed load it is not: the next project may be one the admin is fully entitled to configure, and the only way to reach it now is to change the selection and start again.

I could turn the two returns into a bare continue, but if the server is unreachable the user would then click through one error per project with no way out. Asking after each failure covers both situations. I keep the existing error dialogs and their texts as they are and put the question in a separate dialog after them, so someone with a single project selected sees exactly what appears today. The error texts do not say which project they concern, which matters once the action can carry on, so the question includes the project id. That id is already available through getProjectId.

The question only makes sense if another project is still to come. iter.hasNext() is not a safe test for that, because the loop ignores elements that are not a ProjectSite, and one of those at the end would trigger a pointless question. I therefore count the ProjectSite elements first and lower the count as each one is taken. When it reaches zero, the helper answers false without opening a dialog and the action ends as before.

Take a selection of projects A, B and C where A lacks permission. At present the permission message appears and run returns, so neither B nor C is loaded. With the change the same message appears, then a question that names A's id and says 2 projects remain. Yes moves on to B, while No ends the action. If only C fails, the count is 0 by then, so the error message is the last thing shown, just as now. With A followed by an element of another type, the count after A is also 0 and no question appears.

Continuing must skip the wizard for the failed project, since its data is probably incomplete or left over from an earlier one; the continue statement takes care of that. It also relies on getConfiguration starting each project with fresh cancel, permission and exception values, which still has to be checked. The class comment says that any of the three outcomes ends the action, so it needs correcting. A test should pin down Yes and No after each kind of failure, a failure on the last project, a trailing element that is not a project, and a cancel, which must still stop everything without a question.

@@ -4,8 +4,8 @@
  * task checks the admin permission, then loads the trackers, each tracker's fields and the board
  * configurations, creating a default configuration when there are none. It reports back only
  * through fields (cancel, permission, exception and the loaded data), which run checks before it
- * opens the wizard with that data. Cancelling, lacking permission or hitting an error ends the
- * whole action, so later projects are skipped.
+ * opens the wizard with that data. Cancelling ends the whole action. After lacking permission or
+ * hitting an error, the user chooses whether to go on with the projects that are still to come.
  */
 package com.galroto.ee.actions;
 
@@ -63,6 +63,14 @@
     
     @Override
     public void run(IAction action) {
+        // Only projects count here, as the loop below ignores every other selected element.
+        int remaining = 0;
+        for (Object selected : fSelection.toList()) {
+            if (selected instanceof ProjectSite) {
+                remaining++;
+            }
+        }
+
         Iterator<?> iter = fSelection.iterator();
 
         while (iter.hasNext()) {
@@ -70,6 +78,7 @@
 
             if (site instanceof ProjectSite) {
                 final ProjectSite projectSite = (ProjectSite) site;
+                remaining--;
                 this.getConfiguration(projectSite);
                 // The checks follow the task's stopping points: cancel first, then a failed
                 // permission check, then any error. Only when all three pass is the loaded data
@@ -80,13 +89,19 @@
                     MessageDialog.openError(Display.getDefault().getActiveShell(), 
                                             "Configure Kanban Board", 
                                             "Project Admin permission required to configure Kanban board.");
-                    return;
+                    if (!confirmContinue(projectSite, remaining)) {
+                        return;
+                    }
+                    continue;
                 } else if (exception != null) {
                     Activator.handleError(exception);
                     MessageDialog.openError(Display.getDefault().getActiveShell(), 
                                             "Configure Kanban Board", 
                                             exception.getMessage());
-                    return;
+                    if (!confirmContinue(projectSite, remaining)) {
+                        return;
+                    }
+                    continue;
                 }
                 KanbanBoardConfigurationsWizard wizard = new KanbanBoardConfigurationsWizard(projectSite);
                 wizard.setKanbanBoardConfigurations(this.kanbanBoardConfigurations);
@@ -97,6 +112,21 @@
                 wizardDialog.open();
             }
         }
+    }
+
+    /**
+     * Asks whether to go on after a project could not be configured. When no further project is
+     * selected there is nothing to ask, so the answer is false and no dialog opens.
+     */
+    private boolean confirmContinue(ProjectSite skippedSite, int remaining) {
+        if (remaining == 0) {
+            return false;
+        }
+        return MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+                                          "Configure Kanban Board",
+                                          "Project " + skippedSite.getProjectId() +
+                                          " was skipped. Continue with the remaining selected projects (" +
+                                          remaining + ")?");
     }
 
     /**
